The review model accepts a store id and a user icon name through its setters, but nothing can read either value back. Any screen that wants to open the reviewed store, or show the poster's icon by its file name, has no way to reach them. Both values should be readable in the same way as the other fields, returned exactly as they were stored.

The model is a plain holder: each field has a private slot, and most have a matching get and set pair that hand the value through unchanged. Two fields break that pattern. `storeId` has `setStoreId(String)` and `userIconName` has `setUserIconName(String)`, but neither has a getter. Whatever the parsing code stores there is written once and then stranded. Nothing outside the class can read it, and nothing inside uses it either. The gap is easy to see, because the neighbouring fields such as `storename`, `userIcon` and `userId` all have readers.

The need is concrete. The activity already builds intents from `getProdid()` and `getUserId()` so it can navigate to the product and the person. A store link would need the store id in the same way. The icon name would let a screen refer to the image by name alongside the `getUserIcon()` path it already uses. Without readers, the data fetched from the server is simply lost on the client side.

The fitting fix is to add `getStoreId()` and `getUserIconName()`, each directly above its existing setter. That keeps the file's get-then-set layout. Each getter returns the stored String as it is, matching the other getters. That matters most for `storeId`: the header comment points out that ids differ in type from field to field, with `prodid` an int but `storeId` and `userId` strings. I considered returning the store id as an int to match `prodid`, but that would mean parsing a value the server sends as a string. It would also add a failure path for ids that are not numeric, and the class deliberately avoids that kind of conversion, as its note on the price strings shows. A caller that needs a number can parse it at the point of use, just as the activity turns `getProdid()` into a string with `+ ""`. I also leave the setters alone, so the parsing code keeps working exactly as it does now.

Edge cases are few. Both fields start as null, and they stay null if the parser never calls their setters. The new getters then return null, which is the same behaviour `getCity()` or `getNickname()` already shows for an unset field. I add a short doc comment to each getter to state this, and to say that the store id is a string, unlike the int product id. No existing caller changes. Every current getter and setter keeps its name, signature and result, and the parsing code that calls `setList`, `setCity` and the others is unaffected.

For examples: after `setStoreId("1024")`, the value "1024" currently cannot be read back at all, and a call to `getStoreId()` does not compile. With the new getter it returns "1024" unchanged. Likewise, `setUserIconName("avatar.png")` followed by `getUserIconName()` returns "avatar.png", and a fresh model returns null for both. A test should pin down exactly these round trips, plus the null default on a newly constructed instance.

@@ -78,6 +78,15 @@
 		this.stdprice = stdprice;
 	}
 
+	/**
+	 * Returns the id of the store this review belongs to, exactly as it was set.
+	 * Unlike the int product id, the store id is kept as a string and is not parsed.
+	 * Returns null when no store id has been set.
+	 */
+	public String getStoreId() {
+		return storeId;
+	}
+
 	public void setStoreId(String storeId) {
 		this.storeId = storeId;
 	}
@@ -104,6 +113,15 @@
 
 	public void setUserIcon(String userIcon) {
 		this.userIcon = userIcon;
+	}
+
+	/**
+	 * Returns the file name of the poster's icon, exactly as it was set.
+	 * This is separate from the icon path returned by getUserIcon.
+	 * Returns null when no icon name has been set.
+	 */
+	public String getUserIconName() {
+		return userIconName;
 	}
 
 	public void setUserIconName(String userIconName) {
